The request manifest tests leave several promises of the builder unproven. A build is only checked on its own, so state carried over from an earlier build would go unnoticed. The default UTC dates are only checked in whatever time zone the machine happens to use. A generated package ID only has to contain "urn:uuid:", and nothing shows that two packages get different IDs or that an absent reference list adds no section. Please cover these cases, reusing the stored expected manifests, so that such faults show on every machine. Existing checks must stay at least as strict.

The tests for examples 1 and 2 have the same shape: build one manifest, marshal it to a file, compare that file with a stored .orig copy, and fail when doComp() returns something other than null. That is a good exact check, but it only ever looks at one build, made once, in the environment the test run happens to have. Three things the comments state as facts are therefore assumed more than tested.

The first is that provider 1 gives identical output on every run. The comment justifies the stored copy with that claim, yet nothing builds from provider 1 twice in the same process. buildRequestManifest is a static method, and static code is where a shared formatter or a reused object can leak from one call into the next. If a build for another provider left something behind, the example 1 test would notice only if the runner happened to order the tests unfavourably.

The second is the default UTC formatter, which the example 2 test is said to cover. It does so only on a machine whose zone is not UTC. Suppose the provider's date is 20:00 UTC on the 5th and the default formatter used the local zone by mistake. On a server set to UTC the text still reads 20:00 on the 5th and matches the stored copy, so the mistake passes. On a machine at UTC+14 the same date reads 10:00 on the 6th and the comparison fails. The result should not depend on who runs it.

The third is the generated package ID. The present assertion asks only that the ID contains "urn:uuid:". An ID of "urn:uuid:" with nothing after it passes, and so does "x-urn:uuid:1". A constant ID passes as well, which would be the worst case, because two packages could then not be told apart. The comment about the bilingual section has a similar gap: it says no reference section follows, but the assertions look only at index 0, so a second section would go unseen.

For the first two points I need the marshal-and-compare sequence several more times, so it moves into one private method, assertMarshalsTo, which takes the manifest, the file to write and the stored copy. Examples 1 and 2 call it with the same file names they use now. I keep true as the third argument to Compare and still treat a non-null result as a difference. The failure text gains the name of the written file in front, because one test now compares several files and the reader has to know which one differs.

The rebuild test makes a manifest from provider 1, then builds from providers 2 and 3 and throws those results away, then builds from the same provider 1 object again. Both kept manifests must match manifest1.xml.orig. I marshal the first one only after all the other builds have happened. If it were written straight away, a later build that altered the earlier object would go unseen; written late, both directions of leakage are covered. An assertNotSame guards the simple case where the builder hands back one object twice.

Comparing the two outputs only with each other would be weaker, because they could agree and both be wrong. The stored copy for example 1 already exists and is what the current test trusts, so it serves as the reference for both. It also means I add no new expected files to maintain.

For the time zone I run provider 2 under three default zones: UTC, Pacific/Pago_Pago at eleven hours behind and Pacific/Kiritimati at fourteen hours ahead. The two far zones are chosen so that even a formatter that prints only the day is caught. Before 11:00 UTC the first is still on the previous day, and from 10:00 UTC the second is already on the next, so whatever the fixed time is, at least one of them shows another date. UTC is in the list so that the one zone where a local formatter looks right is exercised too.

Changing the default zone affects the whole process, so the original value is read before anything else and put back in a finally block, which also runs when a comparison fails. This would disturb tests running in parallel in the same JVM, and I assume they run one after another, as they already share one static TestUtility. Each zone writes its own file, with the slash in the zone name replaced by an underscore so that it is not taken for a directory.

One assumption needs checking: that provider 2 holds its date as a fixed instant. I create the provider before the zone changes, which is enough if the date is set up in the constructor or in a field. If a getter assembled it from local calendar fields on each call, the new test would fail because of the provider. In that case example 2 would probably already depend on the machine's zone, and the provider is what ought to be mended.

There is also a limit. If the builder keeps its default formatter in a static field, the zone it captured is that of the moment the class loaded, and switching later does not change it. The zone loop then proves less, though it still does no harm. Forcing the class to load again for each zone would be much more machinery than this is worth.

In the empty-provider test I require the ID to start with "urn:uuid:" and take the rest as a UUID. UUID.fromString alone is lenient: it accepts "1-1-1-1-1". So I compare its toString() with the text it came from. For "1-1-1-1-1" the round trip gives 00000001-0001-0001-0001-000000000001 and the assertion fails, while a normal lower-case UUID comes back unchanged. An empty remainder makes fromString throw IllegalArgumentException, which also stops the test. The builder most likely uses the standard random UUID text, so this should hold as it stands.

The same test then builds a second manifest from the same provider and requires a different ID. Reusing the provider matters, since it is the builder and not the provider that has to produce something new. The section list gets a size check of exactly 1, which turns the comment about the missing reference section into an assertion. With two sections, the first being bilingual, the present lines pass and the new one fails. The check on the name at index 0 stays.

I considered validating manifest1.xml against the schema as well, but whether provider 1 supplies everything the schema asks for is a separate question, so I leave that alone. The test suite refers to this class by name, and neither the class name nor the name of any existing test method changes. What someone will notice is a few more generated files beside manifest1.xml and manifest2.xml: two from the rebuild test and one for each zone. The header comment describes the coverage, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Checks that TippManifestRequestBuilder turns the test data providers into the expected
  * manifests. Tests 1 and 2 marshal the result to a file and compare it with a stored .orig copy.
- * Tests 2 and 4 also validate the file against manifest.xsd. Test 3 inspects the object tree
- * directly for the defaults applied when the provider returns only nulls. All file paths come from
- * the shared TestUtility created once in setup().
+ * Two further tests use the same stored copies: one builds other manifests in between, the other
+ * changes the default time zone. Tests 2 and 4 also validate the file against manifest.xsd. Test 3
+ * inspects the object tree directly for the defaults applied when the provider returns only nulls,
+ * and checks that each build generates its own package ID. All file paths come from the shared
+ * TestUtility created once in setup().
  */
 package com.calrario.xtmcommon.tipp;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
 
@@ -68,14 +72,57 @@
 			// identical on every run and can be compared with a stored file.
 			TippManifest tippManifest = TippManifestRequestBuilder.buildRequestManifest(provider1);
 			
-			TippManifestMarshaller.marshall(tippManifest, new File(tu.setTestFileName("manifest1.xml")));
-			// The freshly written file is compared with its stored copy; a non-null result from
-			// doComp() is treated as a difference and fails the test.
-			Compare comp = new Compare(tu.setTestFileName("manifest1.xml"), tu.setTestFileName("manifest1.xml.orig"), true);
-			String diff = comp.doComp();
-			if(diff != null){
-				TestUtility.fail(diff);
-			}
+			assertMarshalsTo(tippManifest, "manifest1.xml", "manifest1.xml.orig");
+			
+		}catch(TippManifestException e){
+			logger.error(ExceptionUtil.getStackTrace(e));
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Marshals a manifest to a test file and fails if that file differs from a stored copy.
+	 *
+	 * @param tippManifest the manifest to marshal
+	 * @param fileName the name of the test file to write
+	 * @param origFileName the name of the stored copy to compare with
+	 * @throws TippManifestException if the manifest cannot be marshalled
+	 */
+	private static void assertMarshalsTo(TippManifest tippManifest, String fileName, String origFileName)
+			throws TippManifestException
+	{
+		TippManifestMarshaller.marshall(tippManifest, new File(tu.setTestFileName(fileName)));
+		// The freshly written file is compared with its stored copy; a non-null result from
+		// doComp() is treated as a difference and fails the test.
+		Compare comp = new Compare(tu.setTestFileName(fileName), tu.setTestFileName(origFileName), true);
+		String diff = comp.doComp();
+		if(diff != null){
+			TestUtility.fail(fileName + ": " + diff);
+		}
+	}
+	
+	/**
+	 * Test that builds do not influence each other.
+	 */
+	@Test
+	public void testRebuildRequestManifest1(){
+		logger.info("testRebuildRequestManifest1");
+		
+		try{
+			
+			TippManifestRequestDataProviderTest1 provider1 = 
+					new TippManifestRequestDataProviderTest1();
+			TippManifest first = TippManifestRequestBuilder.buildRequestManifest(provider1);
+			// These results are not needed; the builds only have to happen in between.
+			TippManifestRequestBuilder.buildRequestManifest(new TippManifestRequestDataProviderTest2());
+			TippManifestRequestBuilder.buildRequestManifest(new TippManifestRequestDataProviderTest3());
+			TippManifest second = TippManifestRequestBuilder.buildRequestManifest(provider1);
+			
+			Assert.assertNotSame(first, second);
+			// The first manifest is marshalled only now, so that a later build which altered it
+			// is noticed as well.
+			assertMarshalsTo(first, "manifest1_first.xml", "manifest1.xml.orig");
+			assertMarshalsTo(second, "manifest1_second.xml", "manifest1.xml.orig");
 			
 		}catch(TippManifestException e){
 			logger.error(ExceptionUtil.getStackTrace(e));
@@ -97,12 +144,7 @@
 			// a name, so this run covers the default UTC formatter and unset file names.
 			TippManifest tippManifest2 = TippManifestRequestBuilder.buildRequestManifest(provider2);
 			
-			TippManifestMarshaller.marshall(tippManifest2, new File(tu.setTestFileName("manifest2.xml")));
-			Compare comp = new Compare(tu.setTestFileName("manifest2.xml"), tu.setTestFileName("manifest2.xml.orig"), true);
-			String diff = comp.doComp();
-			if(diff != null){
-				TestUtility.fail(diff);
-			}
+			assertMarshalsTo(tippManifest2, "manifest2.xml", "manifest2.xml.orig");
 		
 			File schemaFile = new File(tu.setTestFileName("manifest.xsd"));
 			// After the comparison, the same file is also checked against manifest.xsd;
@@ -122,6 +164,36 @@
 	}
 	
 	/**
+	 * Test that the default date formatter does not depend on the default time zone.
+	 */
+	@Test
+	public void testCreateRequestManifest2InOtherTimeZones(){
+		logger.info("testCreateRequestManifest2InOtherTimeZones");
+		
+		TimeZone defaultZone = TimeZone.getDefault();
+		// UTC-11 and UTC+14: at any moment at least one of them has another date than UTC.
+		String[] zoneIds = {"UTC", "Pacific/Pago_Pago", "Pacific/Kiritimati"};
+		
+		try{
+			
+			// Created before the default zone changes, so all builds use the same provider.
+			TippManifestRequestDataProviderTest2 provider2 = new TippManifestRequestDataProviderTest2();
+			for(String zoneId : zoneIds){
+				TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+				TippManifest tippManifest = TippManifestRequestBuilder.buildRequestManifest(provider2);
+				assertMarshalsTo(tippManifest, "manifest2_" + zoneId.replace('/', '_') + ".xml", "manifest2.xml.orig");
+			}
+			
+		}catch(TippManifestException e){
+			logger.error(ExceptionUtil.getStackTrace(e));
+			Assert.fail(e.getMessage());
+		}finally{
+			// The default zone is shared by the whole JVM, so it is always put back.
+			TimeZone.setDefault(defaultZone);
+		}
+	}
+	
+	/**
 	 * Test create request manifest with empty provider
 	 */
 	@Test
@@ -139,11 +211,19 @@
 			Assert.assertEquals("1.5", String.valueOf(tippManifest.getVersion()));
 			Assert.assertNotNull(tippManifest.getGlobalDescriptor().getUniquePackageID());
 			// A null package ID leads to a generated urn:uuid ID.
-			Assert.assertTrue(tippManifest.getGlobalDescriptor().getUniquePackageID().contains("urn:uuid:"));
+			String packageId = tippManifest.getGlobalDescriptor().getUniquePackageID();
+			Assert.assertTrue(packageId, packageId.startsWith("urn:uuid:"));
+			// fromString() also accepts shortened groups, so the text must survive a round trip.
+			String uuid = packageId.substring("urn:uuid:".length());
+			Assert.assertEquals(uuid, UUID.fromString(uuid).toString());
+			// A second build from the same provider must get an ID of its own.
+			TippManifest otherManifest = TippManifestRequestBuilder.buildRequestManifest(provider1);
+			Assert.assertFalse(packageId.equals(otherManifest.getGlobalDescriptor().getUniquePackageID()));
 			// The builder never sets a task response, so this is always null for a request
 			// manifest.
 			Assert.assertNull(tippManifest.getTaskResponse());
 			Assert.assertNotNull(tippManifest.getResources().getResourceSection());
+			Assert.assertEquals(1, tippManifest.getResources().getResourceSection().size());
 			// Index 0 is the bilingual section, present even with a null file list; no reference
 			// section follows because the reference list is null too.
 			Assert.assertEquals("bilingual", ((ResourceSectionType)((JAXBElement<?>)tippManifest.getResources().getResourceSection().get(0)).getValue()).getName());
